The neighborhood screen treats its messages and benefits panels alike, but the code for that is written out twice. Panel styling, the "no results" row and the filling of rows from an adapter each exist in two near-identical copies that differ only in the panel, texts, colors and icons. A change to the shared look or to how rows are built has to be made in both places, and it is easy to miss one. Please have each of these described once and used by both panels. Nothing the user sees should change.

The fragment has two panels that are meant to look and act as a pair, and I find the pair spelled out by hand in three separate steps: building the "no results" footer, turning adapter positions into row views, and styling the panel. In each step the messages version and the benefits version have the same shape, and only the fields and resources differ. Nothing is broken today. The weakness is that the sameness is only a convention, held up by whoever remembers to touch both copies.

The styling in initUI is the clearest case. Each panel gets a title from a string resource, a title color, a call to open, a divider and an icon with a color. The divider is R.drawable.divider_shadow both times, and the color given to setTitleColor is the same one given to setIcon: green for messages, orange for benefits. So ten calls carry only three real choices per panel: title, color and icon. A helper taking the panel and those three ids states exactly that, and passing the color once means title and icon can no longer drift apart by accident.

Inside that helper I keep the calls in their present order: title, title color, open, divider, icon. CollapsePanel is a custom control, and I have not established whether its setters care if the panel is already open, so I have no reason to reorder them for neatness. The messages panel is also still set up before the benefits panel. For messages the arguments are R.string.title1, R.color.green and R.drawable.messages; the new code calls setTitle with the resolved title1 string, then setTitleColor with green, and ends with setIcon given the messages drawable and green, just as the present lines do.

The footers are simpler. Both come from android.R.layout.simple_list_item_1, inflated through the activity with a null parent, and both get R.string.no_results as text. One method that builds and returns such a row covers both. It has to return a new TextView on every call, because a view can have only one parent and both lists may be empty at once. Sharing one footer instance would be less code still, but with both lists empty it would throw if the benefits list tried to add it second, and onNoMessages would skip it if the messages list came second, so the two fields stay and each receives its own row.

The row loops differ only in which LinearLayout and which adapter they use. Both ask getView for each position with a null convertView and a null parent, and add the result. I want the helper to take android.widget.Adapter, since getCount and getView are both declared there and nothing more specific is needed. That relies on BenefitsCategoryAdapter and MessagesAdapter being ordinary list adapters, which they very probably are given how they are called, but it is the one assumption the compiler has to confirm. It also needs one new import.

I considered letting the row helper clear the container as well, since the benefits side calls removeAllViews right before its loop. I decide against it because of the messages side: its loop sits behind a check that items is non-null and non-empty, and the other branch goes to onNoMessages. If clearing moved into the helper, the empty branch would need a clearing call of its own or it could leave old rows above the footer. Keeping the helper to appending only leaves each caller's clearing where it is, and its comment should say that callers clear first. The messages callback probably does so ahead of its check, which is worth confirming while I am there.

That same check must stay in the callback and not move into the helper. For a null items list, the present code never calls getCount on the messages adapter, and an adapter built on a null list could well fail there. With the call to the helper standing inside the same if, a null or empty result still goes straight to onNoMessages and the adapter is not asked for anything.

Take a benefits list for which the adapter reports a count of 3. Today the loop runs with i at 0, 1 and 2 and adds three views to benefitsListView, in that order. Under the new code the helper receives benefitsListView and benefitsCategoryAdapter, runs the same three positions and adds the same three views. With a count of 0 neither version adds a row, and setRefreshing(false) follows in both cases.

A broader option would be a small class holding panel, list, footer and adapter together. The two sides are not that alike, though: messages arrive through a callback with an empty branch of its own, while benefits are drawn directly unless a refresh is forced. Three private methods remove the real repetition without forcing those flows into one mold. Nothing public changes either, so the main activity's call to newInstance with a name and a node id is unaffected.

A test worth having would open the screen with a known neighborhood and check that each list holds one child per item in adapter order, and that two empty lists each show their own "no results" row at the same time. That last case guards against someone later collapsing the two footers into one. The panel titles are worth asserting too, since swapped arguments are the likeliest slip here: all three resource ids are plain ints, so the compiler would not notice a color passed as an icon.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -110,12 +111,8 @@
         messagesPanel = (CollapsePanel) view.findViewById(R.id.neighborhoodMasseges);
         neighborhoodBenefitsPanel = (CollapsePanel) view.findViewById(R.id.neighborhoodBenefits);
 
-        // Inflated with no parent, so the footer is detached until a list turns out empty.
-        messagesFooter = (TextView) View.inflate(getActivity(), android.R.layout.simple_list_item_1, null);
-        messagesFooter.setText(R.string.no_results);
-
-        benefitsFooter = (TextView) View.inflate(getActivity(), android.R.layout.simple_list_item_1, null);
-        benefitsFooter.setText(R.string.no_results);
+        messagesFooter = createNoResultsFooter();
+        benefitsFooter = createNoResultsFooter();
 
         messagesPanel.setCustomOnClick(messagesPanelClick);
         neighborhoodBenefitsPanel.setCustomOnClick(benefitsPanelClick);
@@ -195,10 +192,7 @@
             // Clearing first keeps repeated calls from onResume, refresh and panel clicks from
             // stacking duplicate rows.
             benefitsListView.removeAllViews();
-            for (int i = 0; i < benefitsCategoryAdapter.getCount(); i++) {
-                // A null convertView and a null parent give a fresh row view for each position.
-                benefitsListView.addView(benefitsCategoryAdapter.getView(i, null, null));
-            }
+            addRows(benefitsListView, benefitsCategoryAdapter);
             swipeRefreshLayout.setRefreshing(false);
             String id = "" + benefits.size();
             Log.d("BaseFragment", id);
@@ -247,9 +241,7 @@
                             // A null or empty list goes to onNoMessages so the footer is shown
                             // instead.
                             if (items != null && items.size() > 0) {
-                                for (int i = 0; i < messagesAdapter.getCount(); i++) {
-                                    messagesListView.addView(messagesAdapter.getView(i, null, null));
-                                }
+                                addRows(messagesListView, messagesAdapter);
                             } else {
                                 onNoMessages();
                             }
@@ -341,19 +333,43 @@
      */
     private void initUI()
     {
-        messagesPanel.setTitle(getString(R.string.title1));
-        messagesPanel.setTitleColor(R.color.green);
-        messagesPanel.open();
-        messagesPanel.setDivider(R.drawable.divider_shadow);
-        messagesPanel.setIcon(R.drawable.messages, R.color.green);
-
-
-        neighborhoodBenefitsPanel.setTitle(getString(R.string.neighborhood_benefits));
-        neighborhoodBenefitsPanel.setTitleColor(R.color.orange);
-        neighborhoodBenefitsPanel.open();
-        neighborhoodBenefitsPanel.setDivider(R.drawable.divider_shadow);
-        neighborhoodBenefitsPanel.setIcon(R.drawable.saved_benefits, R.color.orange);
-
+        setUpPanel(messagesPanel, R.string.title1, R.color.green, R.drawable.messages);
+        setUpPanel(neighborhoodBenefitsPanel, R.string.neighborhood_benefits, R.color.orange, R.drawable.saved_benefits);
+    }
+
+    /**
+     * Applies the look both panels share and opens the panel; the title and the icon get the same
+     * color resource.
+     */
+    private void setUpPanel(CollapsePanel panel, int titleId, int colorId, int iconId)
+    {
+        panel.setTitle(getString(titleId));
+        panel.setTitleColor(colorId);
+        panel.open();
+        panel.setDivider(R.drawable.divider_shadow);
+        panel.setIcon(iconId, colorId);
+    }
+
+    /**
+     * Builds a new "no results" row. It is inflated with no parent, so it stays detached until a
+     * list turns out empty.
+     */
+    private TextView createNoResultsFooter()
+    {
+        TextView footer = (TextView) View.inflate(getActivity(), android.R.layout.simple_list_item_1, null);
+        footer.setText(R.string.no_results);
+        return footer;
+    }
+
+    /**
+     * Appends one row per adapter position; callers clear the list first.
+     */
+    private void addRows(LinearLayout listView, Adapter adapter)
+    {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView and a null parent give a fresh row view for each position.
+            listView.addView(adapter.getView(i, null, null));
+        }
     }
 
     /**
